On the plan editing screen, adding or changing a feed time reloads the device's plan, but the weekday pattern stays as it was when the screen opened. If the repeat days were changed elsewhere in the meantime, the screen shows outdated days, and confirming sends them back, overwriting the newer pattern even when the user touched no weekday. After a reload, the screen should show the device's current days, and any day the user has changed but not yet confirmed must survive. A reloaded plan with no repeat pattern should leave the displayed days alone.

The screen keeps two views of the same weekday pattern. One is feedPlan, whose repeat string is what the device holds as far as the screen knows. The other is repeatCode, the pattern being edited, together with weekRepeats, the per-day list parsed from it. Both start equal, because initWeekRepeats sets repeatCode from feedPlan.getRepeat() and then builds the list. Weekday taps move only repeatCode away, and btn_use sends it when it differs from the stored string.

That arrangement holds until the item editor returns. onMachineLoaded then assigns machine.getFeedPlan() to feedPlan and calls bindPlanViews, but nothing there touches repeatCode or weekRepeats. The stored side of the comparison moves forward while the edited side stays at the values from launch plus any taps. From then on, a difference between the two no longer means that the user changed something; it can just as well mean that the device did.

Take a plan launched with "1100000", and suppose another phone sets the device to "1111100" while the user is adding a feed time. No weekday is tapped here. Under the present lines repeatCode is still "1100000" after the reload, while the fresh plan says "1111100". Tapping btn_use finds them different and sends "1100000", so days 3, 4 and 5 are switched off by someone who never looked at them. With the new behaviour the reload makes repeatCode "1111100", the row is rebuilt from it, and btn_use finds nothing to send.

The simplest repair would be to run initWeekRepeats again on the fresh plan. I reject that because it throws away unconfirmed taps. Changing the days first and then adding a feed time before confirming is an ordinary order of work on this screen, and today repeatCode survives it. Trading a silent overwrite on the device for a silent loss of the user's own input would be no improvement.

The next candidate is all or nothing: keep repeatCode if it differs from the old stored string, otherwise take the fresh one. That cures the first example but not a mixed one. If the user turns on day 7, repeatCode is "1100001"; with "1111100" on the device, keeping it whole still switches off days 3 to 5. What the user expressed is a change to one day, so the decision belongs at the level of a day.

So I compare three strings: the pattern of the outgoing plan, the pattern being edited and the fresh one. A digit that differs between the first two was changed here and is kept; every other digit comes from the device. For the mixed example this gives "1111101", where the present lines would send "1100001". Turning a day off works the same way: with "0100000" being edited, the result is "0111100". If the statuses are only 0 and 1, as the examples in the comments suggest, a real conflict on one day cannot arise, since both sides can only have flipped it to the same value.

The order inside onMachineLoaded matters. The outgoing plan's repeat string is the only record of where the user's changes started, and it has to be read before feedPlan is replaced. After that the fresh plan naturally becomes the starting point for the next reload, so several trips to the item editor in a row work without another field. A day switched on and off again counts as untouched, which is right, because what matters is the difference and not the number of taps.

To put the result on the screen, initWeekRepeats takes the pattern as a parameter instead of always reading the plan. initView passes feedPlan.getRepeat() as before, so opening the screen behaves the same, and the reload passes the merged string. Setting repeatCode and rebuilding weekRepeats in one method keeps the two from drifting apart. It also means the row drawn after a reload matches what btn_use would send, without relying on whether the weekday adapter alters the list it was given or works on its own copy.

A few inputs need care because they do no harm today. A reloaded plan whose repeat string is null or empty currently leaves the days alone, whereas parsing it would throw, so in that case the edited pattern simply stays. Since that plan then becomes the outgoing one, the next reload may start from a null string, and the merge has to accept that as well. If the lengths do not agree, the digits cannot be matched by day; an untouched pattern still gives way to the device's, and a touched one is kept whole.

A non-digit in the fresh string would now fail in Integer.parseInt during a reload, where earlier it went unread. I accept that, because the launch path already parses the plan's string under the same rule, and both plans probably come from the same device data. FeedPlanActivity opens this screen for a result and gets nothing different from this change; no public field or method changes its name or type.

One gap remains on purpose. If the device's pattern changes after the last reload and before btn_use is tapped with an unsent weekday change, the older days still go out. Closing that would need another fetch before saving or a check on the server, which is a different piece of work. This change only makes sure that information the screen has already fetched is not ignored.

The tests in FeedPlanTest already return from the item editor and check the feed time texts, so the weekday cases fit beside them. I would pin down four: an untouched pattern follows the device, a single changed day survives while the others follow it, a reloaded plan without a repeat string leaves repeatCode alone, and two reloads in a row keep the same pending tap. Each should check weekRepeats as well as repeatCode, because the fault is precisely that what is shown and what is stored can part ways.

@@ -5,7 +5,8 @@
  * first. Weekday taps rewrite repeatCode through the adapter callback, and btn_use sends it
  * through FeedPlanPresenter only when it differs from the stored string. When an item editor
  * returns RESULT_OK, the device is fetched again and onMachineLoaded rebinds the views from the
- * fresh plan.
+ * fresh plan. The weekday pattern is merged at that point: days changed on this screen but not yet
+ * sent keep their new status, and all other days follow the device.
  */
 package com.alvatec.platform.activity;
 
@@ -57,7 +58,9 @@
     public FeedPlanPresenter planPresenter;
     /**
      * Weekday pattern being edited, one digit per day. It starts as the plan's repeat string and
-     * is compared with that string when btn_use is tapped.
+     * is compared with that string when btn_use is tapped. When the plan is reloaded, the days
+     * not changed here are brought up to date, so a difference from the plan's string always
+     * comes from the user's own taps.
      */
     public String repeatCode;
 
@@ -72,9 +75,10 @@
         return R.layout.activity_feed_plan_edit;
     }
 
-    // One entry per weekday, taken from the digits of the plan's repeat string
-    private void initWeekRepeats() {
-        repeatCode = feedPlan.getRepeat();
+    // Makes the given pattern the one being edited and builds one entry per weekday from its
+    // digits, so that repeatCode and weekRepeats always describe the same days
+    private void initWeekRepeats(String repeat) {
+        repeatCode = repeat;
         // Splits the string into single characters, and normalizeRepeat then removes any empty
         // pieces. For "1100000" this gives seven pieces, parsed as the statuses of weeks 1 to 7.
         // Integer.parseInt throws on any non-digit piece.
@@ -106,6 +110,38 @@
         }
 
         return builder.toString().split(";");
+    }
+
+    /**
+     * Carries the user's unsent weekday changes over to a freshly loaded pattern.
+     *
+     * @param stored pattern of the plan that was loaded before, where the user's changes started
+     * @param edited pattern as it stands on the screen
+     * @param fresh  pattern of the plan that was just loaded
+     * @return the fresh pattern with the days changed on the screen put back in; for example,
+     * stored 1100000, edited 1100001 and fresh 1111100 give 1111101
+     */
+    private String mergeRepeat(String stored, String edited, String fresh) {
+        // A reloaded plan without a pattern leaves the days on the screen as they are.
+        if (fresh == null || fresh.isEmpty()) {
+            return edited;
+        }
+        // No day was changed here, so the device's pattern is taken whole.
+        if (edited.equals(stored)) {
+            return fresh;
+        }
+        // Without an earlier pattern, or with patterns of different length, the days cannot be
+        // matched one by one. The pattern on the screen is kept then.
+        if (stored == null || stored.length() != edited.length()
+                || fresh.length() != edited.length()) {
+            return edited;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < edited.length(); i++) {
+            boolean changedHere = edited.charAt(i) != stored.charAt(i);
+            builder.append(changedHere ? edited.charAt(i) : fresh.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void bindPlanViews() {
@@ -199,9 +235,15 @@
     @Override
     public void onMachineLoaded(FeederMachine machine) {
         super.onMachineLoaded(machine);
+        // The outgoing plan's pattern shows which days the user has changed since it was loaded,
+        // so it is read before the plan is replaced.
+        String storedRepeat = feedPlan.getRepeat();
         // Replaces the plan with the device's current one, so the counts and item list show the
         // editor's changes.
         feedPlan = machine.getFeedPlan();
+        // The weekdays follow the device too, except for the days with unsent changes. This must
+        // come before the views are bound, because it rebuilds weekRepeats.
+        initWeekRepeats(mergeRepeat(storedRepeat, repeatCode, feedPlan.getRepeat()));
         bindPlanViews();
     }
 
@@ -215,7 +257,7 @@
         }
         planPresenter = new FeedPlanPresenter(this);
         // Must come after the plan is read, because it parses feedPlan's repeat string.
-        initWeekRepeats();
+        initWeekRepeats(feedPlan.getRepeat());
     }
 
     @Override
